When a radar chart's outline is hidden, the properties panel never loads the outline color and thickness into the form. If the user then ticks "show outline", the color editor and thickness choice show black and 1 px, or values left over from a previously edited chart. The model meanwhile keeps its real style. The form should always show the chart's actual outline color and thickness, whether or not the outline is currently visible.

Today `initOutlineControls` reads the outline `LineStyle` and sets the show-outline box from its visibility policy. It fills the color editor and thickness combo only in the branch where that box ends up checked. When the policy is OFF, or the chart has no outline style, those two controls keep whatever they held before. On the first load that is the constructor default: `Color.black` and index 0. When the dialog calls `setObject` again with another chart, the controls are reused because `initialize` builds them only once. In that case they keep the previous chart's values.

This becomes visible as soon as the user ticks the box. The checkbox listener only sets the visibility policy to ON and enables the controls. It does not reload them. Take an outline that is hidden, red and 3 px. Under the present lines the user sees black and "1 px" next to an outline that is drawn red at 3 px. Worse, re-selecting the shown thickness writes that wrong baseline back into the model.

I could reload the color and thickness inside the checkbox listener when the box is ticked. But that spreads model-to-form loading into an event handler, and it still leaves the hidden state showing stale values, even though those controls are only disabled. The simpler and more consistent fix is in the loader. Whenever a `LineStyle` exists, always copy its color and thickness into the controls, and decide enabling separately with `enableOutlineControls(showOutlineCbx.isSelected())`. This also makes the old comment false, because `ls` is now dereferenced whenever it is non-null. That comment has to be rewritten. So does the comment on `outlineColorEditor`, which says the color is replaced only when the outline is shown.

For the case where `ls` is null, I reset the controls to the same defaults the panel starts with: black and index 0. A second chart without an outline style then no longer inherits the first chart's values. The thickness mapping stays as it is. The magnitude is truncated to int, values 1 to 6 select index magnitude-1, and anything else falls back to index 0. All of this runs while `chartChanged` is false, so the `setColor` and `setSelectedIndex` calls cannot echo into the model. `enableRadarControls` still runs after this in `initControls`, so the shape-based disabling keeps the last word on enabled state.

Examples: for a hidden outline with color red and 2.9 px, the present code leaves black and index 0. The new code shows red and index 1, with both controls disabled until the box is ticked. For a chart with a null outline style loaded after one with a blue 4 px outline, the present code keeps blue and index 3. The new code shows black and index 0. A test should load a chart with an OFF policy and a non-default color and thickness, then check the editor color and the selected index. It should also check that the controls are disabled and that the model is left untouched. A second test should reuse the panel with a null-style chart.

@@ -148,8 +148,8 @@
      * initialize values for outside outline controls
      */
 	protected void initOutlineControls(){
-	    // ls is only dereferenced in the selected branch, which can only be reached when ls is
-	    // non-null.
+	    // ls is only dereferenced when it is non-null. Color and thickness are loaded whether or
+	    // not the outline is shown, so turning it on later displays the model's real values.
 	    LineStyle ls = chart.getGraphModel().getDataElementStyles().getOutlineLineStyle();
 		
 		// visibility
@@ -161,31 +161,29 @@
 				(visibilityPolicy == GraphConstants.AUTO));
 			
 			showOutlineCbx.setSelected(selected);
-		} else {
-			showOutlineCbx.setSelected(false);
-		}
-
-		// enable/disable controls depending on whether the outline is shown
-		if ( !showOutlineCbx.isSelected() ){
-			enableOutlineControls(false);
-		} else {
-			enableOutlineControls(true);
-			
-			
+
 			// outline color
 			outlineColorEditor.setColor(ls.getColor());
 			
 			// thickness into range 1...6
-				
 			int magnitude = (int)ls.getThickness().getMagnitude("px");
 			// The magnitude is truncated by the int cast, so 2.9 px gives 2 and selects index 1.
 			// Values outside 1 to 6, such as 0 or 8, fall back to index 0, which is 1 px.
 			if ((magnitude < 7) && (magnitude > 0)) {
 				thicknessChoice.setSelectedIndex(magnitude-1);
 			} else {
-				thicknessChoice.setSelectedIndex(0);	
-			}
-		}
+				thicknessChoice.setSelectedIndex(0);
+			}
+		} else {
+			showOutlineCbx.setSelected(false);
+			// No outline style: reset to the panel's defaults rather than keeping the values of
+			// a previously loaded chart.
+			outlineColorEditor.setColor(Color.black);
+			thicknessChoice.setSelectedIndex(0);
+		}
+
+		// enable/disable controls depending on whether the outline is shown
+		enableOutlineControls(showOutlineCbx.isSelected());
 	}
 
     /**
@@ -323,7 +321,8 @@
 		
 		outlineColorLbl = new JLabel(RB.getStringResource(RB_KEY, "Color.txt"));
 	    lowerPanel.add(outlineColorLbl);
-		// Starts black. initOutlineControls replaces the color only when the outline is shown.
+		// Starts black. initOutlineControls replaces it with the model's outline color, or resets
+		// it to black when the chart has no outline style.
 		outlineColorEditor = new ColorEditorComponent( Color.black);
 		lowerPanel.add(outlineColorEditor);
 		outlineColorEditor.addActionListener(new RadarChartPropertiesColorListener());
